Once maintenance mode is on, the chosen date range is shown but cannot be changed. The only way to pick new dates is to switch the mode off, which immediately sends an "off" request, and then switch it on again and choose the range. That takes two requests and leaves the device out of maintenance mode in between. Tapping the shown date range while the mode is on should reopen the date picker so the range can be changed in place. Cancelling that change, or the change failing, must leave the switch on and the mode untouched.

Right now the screen has one entry point for the date picker, the click handler on the switch. `onSwitchChanged` sends mode 0 with empty dates when the box ends up unchecked. When it ends up checked, it creates the `DateRangePickerDialog` the first time and shows it. The chosen range goes out through `onRangeSelected` as a mode 1 request. `showDateRange` fills `mStartDate` and `mEndDate` and makes `mDateView` visible only when the mode is non-zero. So the dates are on screen exactly when maintenance mode is on, but nothing lets the user act on them.

That is the gap. Take a user whose range runs from the first to the last day of a month and who wants to add a week. Today they have to uncheck the switch, which calls `setMaintainConfig(deviceId, 0, "", "")` at once. Then they check it again and pick the new range, which calls `setMaintainConfig(deviceId, 1, start, end)`. For that whole interval the server believes maintenance mode is off. With the change, a tap on the date range opens the same dialog. Picking the new range sends only the mode 1 request with the new dates, and the switch never moves.

The obvious approach would be a click listener on `mDateView` that shows the dialog. That alone would be wrong, because the two callbacks that undo things assume the dialog was opened by the switch. `onRangeCancelled` and `onSetError` both call `toggleSwitch`, which flips the box to the opposite state without sending anything. If the user opened the dialog from the date range and cancelled, the switch would become unchecked. The server would still have mode 1 and the screen would claim mode 0. A failed range change would cause the same mismatch. Those two callbacks need to know why the dialog was opened.

I'll keep that in one boolean field, `editingRange`. `onSwitchChanged` sets it to false before doing anything else, so both of its branches count as switch actions. That matters for the uncheck branch too: a failed mode 0 request must still flip the switch back on. The new date-range handler sets the field to true before showing the dialog. `onRangeCancelled` and `onSetError` then call `toggleSwitch` only when the field is false. For a cancelled or failed edit they do nothing. The switch stays checked, and the dates in `mStartDate` and `mEndDate` are still the ones shown before, because nothing in `onRangeSelected` writes to them.

The flag is deliberately not cleared in `onRangeSelected`. The error for that request arrives later through `onSetError`, and the flag has to hold until then. Leaving it set after a successful edit is harmless. The only other way to start a request is a switch tap, and that resets the flag before it sends anything. `onSetError` therefore always sees the flag value belonging to the request that most recently left this screen.

I considered two alternatives and rejected both. One is a second `DateRangePickerDialog` instance just for editing. The listener interface is the activity itself, so both dialogs would report into the same `onRangeSelected` and `onRangeCancelled`, and the flag would still be needed. The other is comparing the switch state against the last value from `showDateRange` to guess the cause. That is fragile, because `toggleSwitch` and `setChecked` change the switch without any request going out. An explicit flag set at the two entry points is simpler and matches how the dialog is already shared.

The dialog construction moves into a small helper, `showRangeDialog`, so the lazy creation and reuse stay in one place. The switch path and the date-range path both call it. The existing comment about creating the dialog on first use moves there and now mentions both callers. `onDestroy` keeps dismissing the single shared instance, which stays correct.

For the listener I'll use `initViews`, which is currently empty. The bound views are probably ready there, since `initData` already uses the presenter and the layout is bound by the base class. I'd rather add a plain `setOnClickListener` with an anonymous `View.OnClickListener` than another ButterKnife `@OnClick`. The switch's binding class calls `onSwitchChanged` directly, and a plain listener leaves that wiring alone. `View` is already imported, so no new import is needed. The listener forwards to a private `onDateViewClicked`, which keeps the logic in a named method next to `onSwitchChanged`.

`onDateViewClicked` returns early when the switch is unchecked. Normally `mDateView` is `GONE` whenever mode is 0, so the tap can't happen. But the user can uncheck the switch, which sends mode 0 right away, while the view is still visible, because this file does not hide the dates there. Without the guard, a tap in that window would set `editingRange` and open the picker for a mode the user just turned off. With it, the tap is ignored until the mode is on again.

One sequence stays imperfect. Suppose the user starts an edit, and while that request is in flight unchecks the switch. The flag is now false, so if the earlier edit request fails, `onSetError` flips the switch back to checked. That is the same ambiguity the screen already has with overlapping requests, since `onSetError` carries no indication of which request failed. Fixing it properly would need the presenter to report the failing request, which is outside this screen. I'm leaving it as is.

Only this screen notices the change. `UserDetailsActivity` still opens it through `navigateTo` with the same bundle. The generated binding still calls `onSwitchChanged` with no arguments, and that method keeps its name and its public visibility. The requests sent to the presenter keep their exact arguments: mode 0 with empty strings when unchecking, and mode 1 with the picked dates otherwise. No protocol or stored value changes. The class header comment gets a sentence describing the new tap and the no-flip rule for edits. The `toggleSwitch` comment changes to say it only undoes a switch tap.

A test should pin down the following cases. With mode 1 shown, tapping the date view and picking a range sends one mode 1 request and leaves the switch checked. Cancelling from the date view leaves the switch checked and sends nothing. An error after an edit leaves the switch checked. After an edit, unchecking the switch and getting an error still re-checks it, because the flag was reset. Checking the switch and cancelling still unchecks it, as before. Tapping the date view while the switch is unchecked opens no dialog.

To make the before-and-after concrete: with the current lines, if the shared dialog were opened from anywhere other than the switch and the user pressed cancel, `toggleSwitch` would turn a checked box unchecked. `mSwitch.isChecked()` would then be false while the server's mode stays 1. With the new lines, the same cancel during an edit leaves `isChecked()` true. Only a cancel that follows a switch tap still takes the box from true back to false.

@@ -3,7 +3,9 @@
  * the presenter for the current setting, which comes back through showDateRange. Unchecking the
  * switch sends mode 0 at once. Checking it opens a date-range dialog, and the chosen range is sent
  * with mode 1. If the dialog is cancelled or the presenter reports an error, the switch is flipped
- * back.
+ * back. While the mode is on, tapping the shown date range reopens the dialog so the range can be
+ * changed without switching the mode off first; cancelling or failing such a change leaves the
+ * switch on.
  */
 package com.valtelio.rccadmin.ui.activity;
 
@@ -38,6 +40,11 @@
 
 	private int deviceId;
 	private DateRangePickerDialog dateRangeDialog;
+	/**
+	 * True when the dialog was last opened from the date range to change it rather than from the
+	 * switch. It decides whether a cancel or an error flips the switch back.
+	 */
+	private boolean editingRange;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -55,6 +62,12 @@
 
 	@Override
 	protected void initViews() {
+		mDateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDateViewClicked();
+			}
+		});
 	}
 
 	@Override
@@ -67,15 +80,35 @@
 	public void onSwitchChanged() {
 		// A CheckBox has already changed its checked state when its click handler runs, so
 		// isChecked is the state the user just chose.
+		editingRange = false;
 		if (!mSwitch.isChecked()) {
 			((ObdDataPresenter) presenter).setMaintainConfig(deviceId, 0, "", "");
 		} else {
-			if (dateRangeDialog == null) {
-				// Created on the first check and reused on later ones.
-				dateRangeDialog = new DateRangePickerDialog(this, this, 2);
-			}
-			dateRangeDialog.show();
+			showRangeDialog();
 		}
+	}
+
+	/**
+	 * Reopens the dialog to change the range while maintenance mode is on. A tap while the switch
+	 * is off is ignored, since no range is in force then.
+	 */
+	private void onDateViewClicked() {
+		if (!mSwitch.isChecked()) {
+			return;
+		}
+		editingRange = true;
+		showRangeDialog();
+	}
+
+	/**
+	 * Shows the date range dialog.
+	 */
+	private void showRangeDialog() {
+		if (dateRangeDialog == null) {
+			// Created on first use, from the switch or the date range, and reused afterwards.
+			dateRangeDialog = new DateRangePickerDialog(this, this, 2);
+		}
+		dateRangeDialog.show();
 	}
 
 	@Override
@@ -100,12 +133,19 @@
 
 	@Override
 	public void onSetError(String msg) {
-		toggleSwitch();
+		// A failed change of range keeps the mode on with the range shown before; only a failed
+		// switch tap flips the switch back.
+		if (!editingRange) {
+			toggleSwitch();
+		}
 	}
 
 	@Override
 	public void onRangeCancelled() {
-		toggleSwitch();
+		// Cancelling a change of range keeps the current range and the switch as they are.
+		if (!editingRange) {
+			toggleSwitch();
+		}
 	}
 
 	/**
@@ -121,8 +161,8 @@
 	}
 
 	/**
-	 * Flips the switch back to its state before the user's tap; setChecked raises no click, so no
-	 * request is sent.
+	 * Flips the switch back to its state before the user's tap on it; setChecked raises no click,
+	 * so no request is sent. Not used when only the date range was being changed.
 	 */
 	private void toggleSwitch() {
 		if (mSwitch.isChecked()) {
